The offset helper can only place its two sideways points at the start of a segment. Shapes that need a pair of points across the middle or the far end of a segment must build a fresh start point themselves, or reverse the segment and then swap the results back. Both approaches are easy to get wrong. The helper should also accept a position along the segment, given as a fraction of its length from the start. Existing calls must keep returning exactly the points and order they return today, and the Vertex form of the new option should leave the caller's points untouched.

The coordinate overload of offsetPoints takes a segment from (dX1, dY1) to (dX2, dY2) and a ratio dWidth. It returns two points on the perpendicular through the start, each dWidth times the segment length away from it. The anchor is hard-wired. Both x formulas begin from dX1, and both y formulas use the perpendicular's slope through (dX1, dY1). Nothing lets a caller choose another anchor, although a base point anywhere along the segment uses the same direction, slope and length.

I want a dPos parameter that names the anchor as a fraction of the segment: 0 is the start and 1 is the end. Values in between fall on the segment, and values outside extrapolate along the same line. After the existing nudge, the base point is dBaseX = dX1 + dPos * (dX2 - dX1), and dBaseY is computed the same way. The formulas then use dBaseX and dBaseY wherever they now anchor on dX1 and dY1. The slope term (dX2 - dX1) / (dY1 - dY2) and the square root depend only on the segment's direction and length, so they stay as they are.

The other approach the code suggests is to let callers reverse the segment to get the end point, as the createShape overloads already reorder points for DoubleArrow. That only covers the two endpoints, not a midpoint. It also flips the left/right order of the result, because the order depends on dY1 < dY2, so every caller would have to swap the pair back. A positional parameter keeps the direction fixed. The ordering test still compares dY1 with dY2, so the first point stays on the left of the travel direction, with y pointing up, at any position.

For compatibility, the current five-argument signature stays. It becomes a one-line wrapper that passes 0D for dPos. With dPos 0, dBaseX is dX1 + 0 * (dX2 - dX1), which is exactly dX1 for finite input, and dBaseY is likewise dY1. So every existing DoubleArrow call gets bit-identical results. The nudge still runs before the base point is computed, so the base uses the nudged coordinates, just as the current anchor does.

Take the worked example in the comment: (0,0) to (3,4) with dWidth 0.5. Today it yields ptTmp1 = (2,-1.5) and ptTmp2 = (-2,1.5). Since 0 < 4 the order is (-2,1.5) then (2,-1.5), and the wrapper returns the same. With dPos 1 the base is (3,4). The square root is still sqrt(25 / (1 + 9/16)) = 4, so the x shift is 2. That gives ptTmp1 = (5, 3*2/(-4) + 4) = (5,2.5) and ptTmp2 = (1,5.5), returned as (1,5.5) then (5,2.5). Each point lies 2.5 from (3,4), and (1,5.5) is on the left. With dPos 0.5 the base is (1.5,2) and the pair is (-0.5,3.5) then (3.5,0.5).

The Vertex overload needs care. Its nudge writes into the caller's pt1 and pt2, and CurvedArrow and DoubleArrow probably rely on whatever state that leaves, so I leave the three-argument Vertex overload exactly as it is. The new Vertex form with dPos only unpacks the coordinates and delegates to the coordinate version. Its nudge then acts on local copies and the caller's points are never modified. I will note that difference in its Javadoc and in the comment above the mutating nudge, which now has to name which overloads it differs from.

Overload resolution stays clear-cut. Existing calls use either three arguments (Vertex, Vertex, double) or five doubles. The new forms take four arguments (Vertex, Vertex, double, double) or six doubles, so no call picks a different method. Inside the wrapper I pass 0D to match the D suffixes callers use.

Edge cases: dPos is not range-checked. A value of NaN yields NaN points, the same way a NaN dWidth does today. Degenerate segments go through the same 1e-6 nudge as before, so the divisions by (dY1 - dY2) and its square stay safe at any position. The nudge comment therefore remains accurate. The comment on the square root should now say the distance is measured from the base point rather than the start, and its example should state dPos 0. The class header sentence about offsetting the start point also changes, to say the offset happens at the start by default or at a chosen fraction along the segment.

A test should check that the five-argument and Vertex three-argument calls give the same values as the dPos 0 calls for a few segments, including the (0,0)-(3,4) case. It should also check the end and midpoint examples above. For the new Vertex overload, it should pass nearly vertical points and assert that pt1 and pt2 keep their coordinates, while the old overload still nudges them. A last check would confirm that the first returned point is on the left of the direction for both an upward and a downward segment at dPos 1.

That covers the header, the new wrapper plus the general signature, the base point and anchor replacement in the coordinate formulas with their comments, the comment on the mutating nudge, and the new Vertex overload. All of these serve the single positional option.

@@ -1,6 +1,7 @@
 /*
  * Builds arrow shapes from style codes and supplies the plane geometry they use: projecting a
- * point onto a line, offsetting a segment's start point sideways, and measuring distance. The
+ * point onto a line, offsetting a point on a segment sideways (at its start by default, or at a
+ * chosen fraction of its length along it), and measuring distance. The
  * createShape overloads pass two, three or four control points straight on to the single-head
  * classes in the order given, but hand them to the multi-head class reordered. Any other style
  * code yields null rather than an exception, so callers must pass one of the ARROW_STYLE values.
@@ -78,6 +79,18 @@
 	 */
 	public static ArrayList offsetPoints(double dX1, double dY1, double dX2,
 			double dY2, double dWidth) {
+		return offsetPoints(dX1, dY1, dX2, dY2, dWidth, 0D);
+	}
+
+	/**
+	 * 创建偏移点：在线段上指定位置处沿垂直于线段的方向两侧偏移
+	 * 
+	 * @param dWidth 偏移量相对线段长度的比例
+	 * @param dPos 偏移基点在线段上的位置比例，0 为起点，1 为终点，超出范围时沿直线外推
+	 * @return 两个偏移点
+	 */
+	public static ArrayList offsetPoints(double dX1, double dY1, double dX2,
+			double dY2, double dWidth, double dPos) {
 		Vertex ptTmp1 = new Vertex();
 		Vertex ptTmp2 = new Vertex();
 
@@ -91,21 +104,26 @@
 			dY1 += 0.000001;
 			dY2 -= 0.000001;
 		}
+		// The base point sits dPos of the way from the first point to the second; with dPos 0 it
+		// is exactly the (nudged) first point.
+		double dBaseX = dX1 + dPos * (dX2 - dX1);
+		double dBaseY = dY1 + dPos * (dY2 - dY1);
 		// The square root reduces to |dY2 - dY1|, which puts each point dWidth times the segment
-		// length from the start, on the perpendicular. Example: (0,0) to (3,4) with dWidth 0.5
-		// gives (2,-1.5) and (-2,1.5), each 2.5 from the origin.
-		ptTmp1.x = dX1
+		// length from the base point, on the perpendicular. Example: (0,0) to (3,4) with dWidth 0.5
+		// and dPos 0 gives (2,-1.5) and (-2,1.5), each 2.5 from the origin; with dPos 1 it gives
+		// (5,2.5) and (1,5.5), each 2.5 from (3,4).
+		ptTmp1.x = dBaseX
 				+ dWidth
 				* Math.sqrt(((dY2 - dY1) * (dY2 - dY1) + (dX2 - dX1)
 						* (dX2 - dX1))
 						/ (1 + (dX2 - dX1) * (dX2 - dX1) / ((dY1 - dY2) * (dY1 - dY2))));
-		ptTmp1.y = (dX2 - dX1) * (ptTmp1.x - dX1) / (dY1 - dY2) + dY1;
-		ptTmp2.x = dX1
+		ptTmp1.y = (dX2 - dX1) * (ptTmp1.x - dBaseX) / (dY1 - dY2) + dBaseY;
+		ptTmp2.x = dBaseX
 				- dWidth
 				* Math.sqrt(((dY2 - dY1) * (dY2 - dY1) + (dX2 - dX1)
 						* (dX2 - dX1))
 						/ (1 + (dX2 - dX1) * (dX2 - dX1) / ((dY1 - dY2) * (dY1 - dY2))));
-		ptTmp2.y = (dX2 - dX1) * (ptTmp2.x - dX1) / (dY1 - dY2) + dY1;
+		ptTmp2.y = (dX2 - dX1) * (ptTmp2.x - dBaseX) / (dY1 - dY2) + dBaseY;
 
 		ArrayList pts = new ArrayList();
 		// For a positive dWidth the first point returned lies left of the direction from the first
@@ -131,7 +149,8 @@
 		Vertex ptTmp1 = new Vertex();
 		Vertex ptTmp2 = new Vertex();
 
-		// Unlike the coordinate overload, this nudge changes the caller's pt1 and pt2 in place.
+		// Unlike the coordinate overloads and the positioned Vertex overload, this nudge changes
+		// the caller's pt1 and pt2 in place.
 		if (Math.abs(pt1.x - pt2.x) < 0.000001) {
 			pt1.x += 0.000001;
 			pt2.x -= 0.000001;
@@ -166,6 +185,18 @@
 	}
 	
 	/**
+	 * 创建偏移点：在线段上指定位置处沿垂直于线段的方向两侧偏移，不修改传入的点
+	 * 
+	 * @param dWidth 偏移量相对线段长度的比例
+	 * @param dPos 偏移基点在线段上的位置比例，0 为起点，1 为终点，超出范围时沿直线外推
+	 * @return 两个偏移点
+	 */
+	public static ArrayList offsetPoints(Vertex pt1, Vertex pt2, double dWidth,
+			double dPos) {
+		return offsetPoints(pt1.x, pt1.y, pt2.x, pt2.y, dWidth, dPos);
+	}
+
+	/**
 	 * 计算两点之间的距离
 	 */
 	public static double distance(Vertex pt1, Vertex pt2) {
